The merchant search screen can show content that does not belong to the text in the search field. When a search fails, the rows or the "no dealer found" message of an earlier text stay. That message also stays while the next search is still running. The dealer action sheet can take its navigation setting from a later search than the one that listed the merchant.

After a failure, only the error should appear. The empty message should show only once the current text has found nothing, and a superseded search should change nothing. Previous rows may stay while a search runs. Otherwise users act on wrong results.

The problem starts in `onMerchantTextChanged`. It handles the outcome of a search by setting several independent values: `shouldShowNavigation`, the rows through `showResults`, `noResults` and `showProgress`. Each branch sets only some of them, so whatever a branch leaves out keeps the value that an earlier text gave it.

The `AsyncResult.Error` branch is the clearest case, because it sends the error event and touches nothing else. Suppose "Ber" finds three merchants and the search for "Berg" then fails. Under the present lines `items` still holds the three rows for "Ber", `resultsVisible` is still true and `noResults` is still false. The user reads "Berg" above three dealers that were never an answer to it, and once the error message is gone nothing tells them so.

The second case concerns the empty state. `emptyScreenVisible` is simply `noResults`, and that value is written only for blank text or after a successful search. If "zzz" finds nothing, `noResults` becomes true. When the user then types "Ber", the coroutine sets `showProgress` to true but leaves `noResults` alone, so "no dealer found" and the progress are both on for a text that has no answer yet. If the search for "Ber" fails, the empty state even stays for good and claims something that nobody has established.

I could patch both spots with two more assignments, one resetting `noResults` before the request and one calling `showResults(emptyList())` in the error branch. That would work today, but it keeps the structure that caused the gaps, where every branch has to remember every value. I prefer to name the situations the screen can be in and to have one function translate each of them completely.

So I introduce a private sealed class `SearchState` with `Idle`, `Searching`, `Found`, `NothingFound` and `Failed`. `Found` carries the merchants and the navigation setting, and `Failed` carries the message. A single function, `showState`, sets the rows where they change and always writes `noResults` and `showProgress`. Those two flags are derived from the type of the state, so the empty state and the progress can no longer be on together.

I considered clearing the rows as soon as a new search starts, which would be the strictest reading of "belongs to the current text". Since a search runs for each text change, the list would then vanish and come back with every letter. The previous rows together with a visible progress are an honest picture of a search that is under way, so `Searching` deliberately leaves the rows alone. The empty message is different, because it makes a statement about the text, and therefore it goes away at once.

With the new lines the first example ends differently. "Ber" leads to `Found` with three rows. "Berg" leads to `Searching`, with the three rows still there and `showProgress` true, and then to `Failed`. At that point `items` is empty, `resultsVisible` is false, `noResults` is false, `showProgress` is false and the error event has been sent. In the second example, `noResults` turns false as soon as the search for "Ber" begins and becomes true again only if "Ber" itself finds nothing.

Clearing rows on failure makes one older risk more serious. A cancelled coroutine normally stops at its suspension point, but the interactor may catch the cancellation and return it as an `AsyncResult.Error`; that still has to be checked. In that case a superseded search would run on into the error branch. Today it would send a needless error and switch off the progress of the newer search, and with the new handling it would also wipe rows that belong to the newer text.

I therefore call `ensureActive()` between the answer and the first use of it. If the job has been cancelled, this throws a cancellation, and the old search shows neither a result nor an error. It costs one import from the coroutines library that is already in use, and it is correct whichever way the interactor treats cancellation.

The dealer action sheet has a related mismatch. `onShowDealerActionDialog` first looks up the vehicle to learn `isOwner`, and it reads `shouldShowNavigation` only afterwards, when it builds the `DealerActionEvent`. If another search succeeds during that lookup, the sheet for a merchant from the old rows gets the setting of the new search. `SearchMerchantActivity` passes this value on when it builds the sheet, so it does reach the user. I read the setting before launching the coroutine, which ties it to the rows the user tapped.

`shouldShowNavigation` itself stays a field, because rows remain tappable while the next search runs and must keep the setting they came with. It now changes only in the `Found` branch, in the same step as the rows. A successful but empty answer no longer overwrites it. That has no visible effect, since no row is left to open a sheet from, and a sheet already being prepared holds its own copy. The initial value remains true.

The rest keeps its behaviour. Blank text such as "  " still cancels the running search, clears the rows and hides both the empty state and the progress, now by way of `Idle`. A failure still produces the same message from `errorMessageProvider`, sent once. `showState` does not assign `selectedMerchant`, so a pick survives a failed search just as it already survives a cleared text. The public members that the binding and the activity use, such as `onMerchantTextChanged` and `DealerActionEvent`, keep their signatures.

I keep the `when` over the search result as a statement with its two branches instead of turning it into a function that returns a `SearchState`. Used as an expression it would have to be exhaustive, and I do not want this change to rest on how `AsyncResult` is declared. The comments that describe the old error behaviour have to change as well, including the one at the top of the file, because a reader would otherwise take the leftover rows for intended.

Tests should pin down the transitions. A success followed by a failure must leave `items` empty, `resultsVisible` and `emptyScreenVisible` false, and one error event. An empty result followed by a pending search must show progress without the empty state, while a success followed by a pending search must keep its rows. A fake interactor that answers cancellation with an `AsyncResult.Error` should show that a superseded search sends nothing. Finally, a vehicle lookup held open while a second search returns the opposite navigation setting should still yield an event with the first setting.

@@ -1,6 +1,8 @@
 /*
- * Runs a merchant search for each text change; a new text cancels the search still running. A
- * successful result replaces all rows. In the wizard the rows are distance rows that keep the
+ * Runs a merchant search for each text change; a new text cancels the search still running. Each
+ * search moves the screen through the states of SearchState: the previous rows stay while it runs,
+ * a successful result replaces all of them, and a failed search removes them, so that no rows are
+ * left over from an earlier text. In the wizard the rows are distance rows that keep the
  * current selection and the last known location; outside it they are rows that offer the dealer's
  * actions. Rows call back through the two Events interfaces. In the wizard each selection is
  * reported to the coordinator, and onNext either saves the picked merchant's id or reports that
@@ -27,6 +29,7 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
@@ -41,7 +44,8 @@
 /**
  * The merchant search: searches as the user types, lists the merchants found (in the service activation wizard as
  * rows to pick one with their distance, else as rows that offer the dealer's actions) and shows the empty state when
- * nothing is found. In the wizard the picked merchant is sent as the service dealer on "next".
+ * nothing is found. A failed search shows its error only, with neither rows nor the empty state. In the wizard the
+ * picked merchant is sent as the service dealer on "next".
  */
 class SearchMerchantViewModel(
     @Suppress("unused") private val isRegistration: Boolean,
@@ -57,6 +61,31 @@
     private val newGarageFlow: Boolean
 ) : ViewModel(), MerchantChooserItem.Events, MerchantChooserDealerDistanceItem.Events {
 
+    /**
+     * What the screen shows for the text last entered. Exactly one state holds at a time, and only
+     * showState turns it into rows, empty state and progress.
+     */
+    private sealed class SearchState {
+
+        /** The text is blank, so there is nothing to search for: no rows and no empty state. */
+        object Idle : SearchState()
+
+        /**
+         * The search is still running. The rows of the previous search stay meanwhile, so that the
+         * list does not vanish with every letter typed.
+         */
+        object Searching : SearchState()
+
+        /** The search returned at least one merchant. */
+        class Found(val merchants: List<Merchant>, val showNavigation: Boolean) : SearchState()
+
+        /** The search succeeded but returned no merchant: the only state with the empty state. */
+        object NothingFound : SearchState()
+
+        /** The search failed, so nothing is known about the text: no rows and no empty state. */
+        class Failed(val message: String) : SearchState()
+    }
+
     /** What the dealer action sheet needs to offer a merchant's actions. */
     data class DealerActionEvent(
         val merchant: Merchant,
@@ -69,13 +98,17 @@
 
     /**
      * showResults replaces the whole list, while onLocationUpdated and onMerchantSelected change
-     * the existing rows in place.
+     * the existing rows in place. The rows are those of the last finished search.
      */
     val items = MutableLiveArrayList<MBBaseRecyclerItem>()
+    /** True only while the search for the current text is running. */
     val showProgress = MutableLiveData(false)
     val resultsVisible = MutableLiveData(false)
 
-    /** Set after a search: whether it found nothing. */
+    /**
+     * Whether the search for the current text found nothing. It is false while a search is running
+     * and after a failed one, because neither says that there is no dealer.
+     */
     private val noResults = MutableLiveData(false)
     val emptyScreenVisible: LiveData<Boolean> = noResults
     /**
@@ -99,8 +132,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * Taken from the last successful search and passed to the dealer action sheet; it stays true
-     * until a search reports otherwise.
+     * Belongs to the rows listed: it changes together with them, when a search finds merchants, and
+     * is passed to the dealer action sheet. It stays true until such a search reports otherwise.
      */
     private var shouldShowNavigation = true
     private var location: Location? = null
@@ -111,28 +144,54 @@
         // Cancelling first stops an older, slower search from writing its rows over those of a
         // newer text.
         searchJob?.cancel()
-        // Blank text such as "  " runs no search: it clears the rows and hides both the empty
-        // state and the progress.
+        // Blank text such as "  " runs no search.
         if (text.isBlank()) {
-            showResults(emptyList())
-            noResults.value = false
-            showProgress.value = false
+            showState(SearchState.Idle)
             return
         }
         searchJob = viewModelScope.launch {
-            showProgress.value = true
-            // On an error the previous rows and noResults stay as they are, and only the error
-            // event is sent.
-            when (val result = interactor.searchMerchantsBySearchQuery(text, dealerRole)) {
+            showState(SearchState.Searching)
+            val result = interactor.searchMerchantsBySearchQuery(text, dealerRole)
+            // A cancelled search may still come back with a result, for example an error that
+            // stands for the cancellation. It must not touch the state of the newer text.
+            ensureActive()
+            when (result) {
                 is AsyncResult.Success -> {
-                    shouldShowNavigation = result.value.showNavigation
-                    showResults(result.value.merchants)
-                    noResults.value = result.value.merchants.isEmpty()
+                    val merchants = result.value.merchants
+                    showState(
+                        if (merchants.isEmpty()) {
+                            SearchState.NothingFound
+                        } else {
+                            SearchState.Found(merchants, result.value.showNavigation)
+                        }
+                    )
                 }
-                is AsyncResult.Error -> errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
-            }
-            showProgress.value = false
-        }
+                is AsyncResult.Error ->
+                    showState(SearchState.Failed(errorMessageProvider.defaultErrorMessage(result.error)))
+            }
+        }
+    }
+
+    /**
+     * Brings the whole screen to [state]. The empty state and the progress are derived from the
+     * state each time, so neither can be left over from an earlier text.
+     */
+    private fun showState(state: SearchState) {
+        when (state) {
+            is SearchState.Found -> {
+                shouldShowNavigation = state.showNavigation
+                showResults(state.merchants)
+            }
+            is SearchState.Failed -> {
+                showResults(emptyList())
+                errorEvent.sendEvent(state.message)
+            }
+            is SearchState.Idle, is SearchState.NothingFound -> showResults(emptyList())
+            // The previous rows stay until the search has an outcome.
+            is SearchState.Searching -> Unit
+        }
+        noResults.value = state is SearchState.NothingFound
+        showProgress.value = state is SearchState.Searching
     }
 
     private fun showResults(merchants: List<Merchant>) {
@@ -150,8 +209,8 @@
                 MerchantChooserItem(merchant, merchant.formatOpeningHours(stringProvider), this)
             }
         }
-        // The new rows replace the list as a whole; resultsVisible becomes false for an empty
-        // result.
+        // The new rows replace the list as a whole; resultsVisible becomes false when there are
+        // none, be it for a blank text, an empty result or a failed search.
         items.value = ArrayList(rows)
         resultsVisible.value = rows.isNotEmpty()
     }
@@ -165,12 +224,15 @@
     }
 
     override fun onShowDealerActionDialog(merchant: Merchant) {
+        // Read before the lookup below: another search may finish meanwhile, and its setting does
+        // not belong to the row that was tapped.
+        val showNavigation = shouldShowNavigation
         viewModelScope.launch {
             // Ownership is looked up only when there is a FIN or VIN. Without one, or when the
             // lookup returns no data, the sheet is told the user is not the owner.
             val isOwner = finOrVin?.let { deviceRegistrationInteractor.getVehicle(it).firstDataOrNull()?.isOwner } ?: false
             dealerActionDialogShowEvent.sendEvent(
-                DealerActionEvent(merchant, finOrVin, dealerRole, isOwner, shouldShowNavigation, newGarageFlow)
+                DealerActionEvent(merchant, finOrVin, dealerRole, isOwner, showNavigation, newGarageFlow)
             )
         }
     }
